Sounds played relative to the listener, such as ambient loops or underwater sounds, are never silenced by the Quiet Hour. Today they play at full volume even when the player stands in the middle of a live Quiet Hour sphere. The spell promises that everything resolving inside the sphere goes quiet. Relative sounds should be judged at the place they actually sound in the world, which is the listener's position plus their offset. The master, music and record exemptions still apply.

Right now `onPlaySound` returns at once when `sound.m_7796_()` is true, on the same line as the null check. That flag marks a relative sound. For such a sound, `m_7772_()`, `m_7780_()` and `m_7778_()` are not world coordinates. They are an offset from the listener, and usually that offset is zero. The early return probably exists so that a zero offset is never compared against world spheres, where it would wrongly match a sphere near the world origin. The cost is that every relative sound is exempt from the Quiet Hour, whatever its position. So a player standing at a sphere's centre still hears cave ambience, underwater loops and anything else played relative to them. That breaks the promise in the class comment that everything resolving inside the sphere is dropped.

The fix is to turn the offset into a world position rather than skip the sound. The sound system places the listener at the main camera. So for a relative sound I add the camera position, `mc.f_91063_.m_109153_().m_90583_()`, to the offset, and pass the result to `hushed`. Absolute sounds keep passing their own coordinates unchanged. The early return then guards only against a null sound, which is what its comment already says. That comment stays true.

I considered exempting relative sounds on purpose and only documenting it, but that contradicts the spell's stated behaviour. I also considered using the player entity's position instead of the camera. In third person, or when spectating another entity, the player and the listener are not in the same place. Since relative sounds are heard at the listener, the camera is the right anchor. I am keeping `hushed` pure and unchanged, with the same signature and the same boundary rule, so existing tests of it remain valid. All the resolving happens in the event handler.

The order of checks matters. The source exemption still runs before any position work. UI clicks are relative sounds too, but they are played on `SoundSource.MASTER`, so they stay untouched. The level check also still comes first, because without a level there is no game time to test against. The camera object always exists once a level is loaded, so reading its position there is safe. Tickable sounds are only judged when they start, as today. I am not trying to silence a sound that later moves into a sphere.

A worked example. The camera is at (100, 64, 100) and a live Quiet Hour shockwave is centred there with radius 4. A relative ambient sound arrives with offset (0, 0, 0) on the AMBIENT source. Under the current lines it returns early and plays. Under the new lines it resolves to (100, 64, 100), the squared distance 0 is at most 16, and it is hushed. A relative sound with offset (10, 0, 0) resolves to (110, 64, 100). Its squared distance is 100, which is more than 16, so it plays in both versions. An absolute block sound at (102, 64, 100) is hushed in both versions, exactly as before.

A test should pin down three things. A relative sound with a zero offset is hushed when the camera sits inside a sphere, and plays when the camera is outside. The offset is added to the camera position, not used on its own. A relative sound on MASTER is never dropped. I will also update the class comment so the relative case is documented.

@@ -13,7 +13,8 @@
 /**
  * The Quiet Hour silences what it touches: while a Quiet Hour shockwave is live,
  * every sound resolving INSIDE its sphere is dropped. Master, music and record
- * sounds are left alone.
+ * sounds are left alone. Sounds played relative to the listener resolve at the
+ * camera position plus their offset, so they are hushed when that point is inside.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class QuietHourSilence {
@@ -23,14 +24,23 @@
     public static void onPlaySound(PlaySoundEvent event) {
         var sound = event.getSound();
         // A null sound has nothing to position or drop.
-        if (sound == null || sound.m_7796_()) return;
+        if (sound == null) return;
         var src = sound.m_8070_();
         // These sources are never silenced, whatever their position.
         if (src == SoundSource.MASTER || src == SoundSource.MUSIC || src == SoundSource.RECORDS) return;
         var mc = Minecraft.m_91087_();
         // Without a level there is no game time to check live effects against.
         if (mc.f_91073_ == null) return;
-        if (hushed(mc.f_91073_.m_46467_(), sound.m_7772_(), sound.m_7780_(), sound.m_7778_())) {
+        double x = sound.m_7772_(), y = sound.m_7780_(), z = sound.m_7778_();
+        // A relative sound's coordinates are an offset from the listener, not a world position.
+        // The listener sits at the main camera, so shift the offset by the camera position.
+        if (sound.m_7796_()) {
+            var cam = mc.f_91063_.m_109153_().m_90583_();
+            x += cam.f_82479_;
+            y += cam.f_82480_;
+            z += cam.f_82481_;
+        }
+        if (hushed(mc.f_91073_.m_46467_(), x, y, z)) {
             // A null sound makes the sound system skip this play.
             event.setSound(null);
         }
